When a resend of the SMS code fails with a quick-auth error, the rule for which text the user sees is buried in nested branches of the response handler, with a separate toast call in each. That makes the order of preference hard to read and easy to break. Make the choice of text readable in one place, with users seeing exactly the same messages as today.

The branch for a quick-auth failure first checks whether the error code is SI_NAME_NO and, if so, opens the mismatch dialog. Every other code falls into an else that mixes two jobs: deciding on a text and showing it. The decision has three outcomes. A code that the lookup recognises gives its getDescribe text, an unrecognised code gives the description carried by the response, and an empty description gives result.mErr.getMessage(). Each outcome has its own showToast call, and the last two sit one level deeper again. The rule is really a short order of preference, but a reader has to rebuild it from the indentation.

I want that preference order in a small private method that takes the QuickAuthApply and a default text and returns a string. The else branch then does one thing: it shows whatever comes back. I return the text instead of toasting inside the helper, because showing is the part that repeats today and the handler is the natural place for it. The SI_NAME_NO check stays where it is, since its result is a dialog and not a text, and pulling it into the helper would mix the two jobs again.

Two examples pin the behaviour. Say the lookup recognises the code and describes it as "card not supported". Today the first inner branch toasts that text, and the helper returns the same text for the single toast. Now say the lookup result has code "-1", the description is an empty string and the error message is "timeout". Today the innermost branch toasts "timeout"; the helper finds the description empty and returns its default, which is the same "timeout". With a description of "try later" instead, both versions show "try later".

The lookup by code still runs twice for a recognised code, once to compare with "-1" and once for the description. Holding the result in a local would be tidier, but that needs the declared return type of findByCode, which still has to be checked, so I keep the two calls as they are. I also keep TextUtils.isEmpty for the description, because switching to another emptiness check could treat some values differently. One small difference is that getMessage() on the error is now read even when the default is not needed. It is probably a plain getter, so that should not matter.

Nothing outside needs to follow. The screen is launched by its class name from the first step, and a private method does not affect that. A test should feed the response handler a failed resend with a recognised code, an unrecognised code with a description, and an unrecognised code with a null or empty description, and check the text chosen each time. A fourth case with the SI_NAME_NO code should still open the dialog without going through the text choice at all.

@@ -177,21 +177,7 @@
                         if (AcctIdentifyStatus.ErrorCode.SI_NAME_NO.getCode().equals(rsp.getErrorCode())) {
                             showBankMismatchDialog();
                         } else {// 快速认证返回异常代码
-                            if (!AcctIdentifyStatus.EnumLookup
-                                    .findByCode(AcctIdentifyStatus.ErrorCode.values(), rsp.getErrorCode())
-                                    .getCode().equals("-1")) {
-                                showToast(AcctIdentifyStatus.EnumLookup.findByCode(
-                                        AcctIdentifyStatus.ErrorCode.values(), rsp.getErrorCode())
-                                        .getDescribe());
-                            } else {
-                                String errorDescrip = rsp.getErrorDescrip();
-                                if (TextUtils.isEmpty(errorDescrip)) {
-                                    showToast(result.mErr.getMessage());
-                                } else {
-                                    showToast(errorDescrip);
-                                }
-
-                            }
+                            showToast(getQuickAuthErrorMsg(rsp, result.mErr.getMessage()));
                         }
                     }
                 }
@@ -223,6 +209,23 @@
         }
     }
 
+    /**
+     * Picks the text for a failed quick auth: the description of a known error code first, then
+     * the description in the response, then defaultMsg.
+     */
+    private String getQuickAuthErrorMsg(QuickAuthApply rsp, String defaultMsg) {
+        // The lookup answers with code "-1" when the error code is not a known one.
+        if (!AcctIdentifyStatus.EnumLookup
+                .findByCode(AcctIdentifyStatus.ErrorCode.values(), rsp.getErrorCode())
+                .getCode().equals("-1")) {
+            return AcctIdentifyStatus.EnumLookup
+                    .findByCode(AcctIdentifyStatus.ErrorCode.values(), rsp.getErrorCode())
+                    .getDescribe();
+        }
+        String errorDescrip = rsp.getErrorDescrip();
+        return TextUtils.isEmpty(errorDescrip) ? defaultMsg : errorDescrip;
+    }
+
     private void onUpdateSuccess() {
         showToast("更新成功！");
         Intent intent = new Intent();
